The album grid can only be ordered by album name, and the alphabet sidebar can only jump by an album's first letter. Someone who remembers music by artist has to scroll the whole grid to find one artist's albums. Tapping the header above the grid should switch the order between album name and artist, with albums grouped under each artist. In artist order the sidebar letters should jump by artist initial. The choice should be remembered the next time the screen opens. An album with no artist or no name must not break the sidebar.

Today loadAlbum always passes MediaStore.Audio.Albums.ALBUM_KEY as the sort order to the content resolver query, so the grid is always ordered by album. The adapter built in onNext mirrors that choice. getPositionForSection scans the list for the first album whose upper-cased first character equals the touched letter. getSectionForPosition returns that same character for a given row. Album name is therefore baked in twice: once in the database order and once in the section key. There is no way to browse by artist, although every bean already carries the artist from getAlbumList and convert prints it under each cover.

The feature needs three things. The query has to be able to order by artist. The section key has to follow the same field as the order, or the sidebar would jump to the first album of some artist whose album happens to start with the letter. Finally there must be a way for the user to flip the mode, and the choice has to be stored.

For the order I keep the work in the database rather than sorting the bean list in Java. Album order depends on ALBUM_KEY, the provider's normalised key, and I cannot reproduce that in plain Java. If I sorted client-side for one mode and relied on the query for the other, the two paths would behave differently. So loadAlbum builds a sortOrder string. When not sorting by artist it is exactly MediaStore.Audio.Albums.ALBUM_KEY, so the default grid comes back in the same order as now. When sorting by artist it is MediaStore.Audio.Albums.ARTIST plus " COLLATE NOCASE, " plus ALBUM_KEY. Albums are then grouped by artist regardless of case, and within one artist they keep the album-key order. I use the ARTIST column rather than an artist key because ARTIST is already read from the album rows in getAlbumList, so I know it exists there.

The mode is a boolean field, sortByArtist. onCreate reads it from a private preferences file with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) before the first loadAlbum call. It defaults to false, so a fresh install behaves exactly as today. The toggle lives on albumText: a click listener calls a new toggleSortOrder method. That method flips the field, writes it back with apply(), shows a short Toast saying which order is now active, and calls loadAlbum again. I chose the header over something like a menu because this screen has no toolbar wiring, and albumText is already the label that reacts to the sidebar. The toast matters because albumText itself gets overwritten with the touched letter, so the header cannot be relied on to display the mode.

Reloading creates a race. loadAlbum reads its rows on Schedulers.io(), so two quick taps can start two loads, and the older one could land after the newer. The obvious remedy is to keep the Subscription and unsubscribe the previous load. I decided against it. Observable.just(cursor) only reaches map, which is where getAlbumList closes the cursor, once the io thread subscribes. Unsubscribing before that point would leak an open cursor. Instead, loadAlbum captures the mode it queried with in a final boolean byArtist. onNext returns early when byArtist no longer equals sortByArtist. Every load still runs to the end and closes its cursor, but a stale list never replaces the grid.

Take taps A→B→A. The loads start with modes album, artist, album. The artist result, if it arrives while the field says album, is dropped. Both album results are applied, and the last one applied is in the right order, so the screen ends correct either way.

That same captured byArtist is handed to the adapter's section methods. Both getPositionForSection and getSectionForPosition now delegate to one private helper, sectionKeyOf(bean, byArtist). It picks getmArtist() or getmAlbum(), upper-cases it and returns its first char widened to int. That is the same conversion the old code did inline. Having one helper means the two adapter methods cannot drift apart. Passing the captured flag rather than reading the field means an adapter always sections by the order its list was actually sorted in, even while a newer load is still in flight. onTouchingLetterChanged needs no change: it still passes s.charAt(0) into getPositionForSection and scrolls only when the result is not -1.

Artist order raises an edge case. The artist value from the provider can be null or empty, and the old inline code would throw on toUpperCase() or charAt(0) in that case. The helper returns -1 for null or empty text. The sidebar always passes a real character, so -1 never matches and such rows are simply skipped. The same guard now covers an empty album name, which used to crash the scan. That is the one behavioural difference in album mode, and it only affects rows that previously blew up.

A concrete example. Suppose the list holds "Abbey Road" by "The Beatles" and "Kind of Blue" by "Miles Davis".

In album order the query sorts by ALBUM_KEY, so "Abbey Road" is likely at index 0 and "Kind of Blue" at index 1. Touching "T" compares 84 against 65 ('A') and 75 ('K') and returns -1, so the grid stays put. This is the same as with the current lines.

In artist order the list comes back as "Kind of Blue" (Miles Davis) at 0 and "Abbey Road" (The Beatles) at 1. Touching "T" now finds 84 at index 1, and the grid scrolls to the Beatles album. Touching "A" now returns -1 in that mode, because no artist starts with A.

Other points stay unchanged. Clicking a cover still starts AlbumInfo with the bean under "BEAN" and the shared "albumImage" transition. convert still sizes covers from width and shows name and artist. The empty-list handling in onNext still runs after the staleness check. The query still runs on the calling main thread; this feature does not change that. MainActivity starts the screen with a plain Intent and passes no extras, and that keeps working because the mode comes from preferences rather than from the intent.

The comments have to match. The class header comment says loadAlbum orders by ALBUM_KEY, and the comment above the query says the same; both now describe the two orders, and the header also mentions the toggle. The comment in getSectionForPosition now says the key is the album or the artist initial. The new fields get short comments about what they hold and where they are read. The only import needed is android.widget.Toast. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, and the editor is reached through a method chain, so no SharedPreferences import is required.

A test should pin down several things. sectionKeyOf returns 'A' for an album "abbey road" in album mode, 'T' for artist "the beatles" in artist mode, and -1 for a null or empty artist. After one toggle the stored preference is true, and a recreated activity starts in artist order. With the two-album list above, getPositionForSection('T') is -1 in album mode and 1 in artist mode. A list delivered for the old mode after a toggle must not replace the adapter.

@@ -2,8 +2,10 @@
  * Shows every album on the device's external storage as a two-column grid, with an alphabet
  * sidebar for jumping through it. onCreate applies the theme, binds views, fonts and the grid,
  * records the screen width and calls loadAlbum. loadAlbum queries the album table ordered by
- * ALBUM_KEY, turns the rows into MusicBean objects on an io thread through getAlbumList, and
- * builds the adapter on the main thread. The adapter is shared state read by
+ * ALBUM_KEY, or by artist and then ALBUM_KEY when sorting by artist, turns the rows into
+ * MusicBean objects on an io thread through getAlbumList, and builds the adapter on the main
+ * thread. Tapping the header toggles between the two orders; the choice is kept in preferences
+ * and the sidebar jumps by album or artist initial to match. The adapter is shared state read by
  * onTouchingLetterChanged, which does nothing until it exists. Tapping an album starts AlbumInfo
  * with the bean under the "BEAN" key and a shared image transition.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,17 @@
      * convert.
      */
     private int width,height;
+    /**
+     * Preferences file and key remembering whether the grid is ordered by artist rather than by
+     * album name, so the choice survives leaving the screen.
+     */
+    private static final String PREFS_NAME = "album_prefs";
+    private static final String KEY_SORT_BY_ARTIST = "sort_by_artist";
+    /**
+     * True when albums are ordered and sectioned by artist; read from preferences in onCreate and
+     * flipped by tapping the album header.
+     */
+    private boolean sortByArtist;
 
 
     @Override
@@ -98,6 +112,14 @@
         albumText.setTypeface(Segoe);
         noAlbum.setTypeface(Segoe);
         sideBar.setOnTouchingLetterChangedListener(this);
+        sortByArtist = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean(KEY_SORT_BY_ARTIST,false);
+        // Tapping the header switches between album name and artist order and reloads the grid.
+        albumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         assert recyclerView != null;
         // Two columns, matching the half-width cover size computed in convert.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(),2);
@@ -125,14 +147,19 @@
 
     // Load album
     private void loadAlbum() {
-        // All columns are fetched with no filter, and rows come back ordered by ALBUM_KEY, which
-        // sets the grid order and so which album getPositionForSection finds first. The query
-        // itself runs on the calling main thread; only the row reading moves off it.
+        // All columns are fetched with no filter, and rows come back ordered by ALBUM_KEY, or by
+        // artist (ignoring case) and then ALBUM_KEY when sorting by artist. That sets the grid
+        // order and so which album getPositionForSection finds first. The query itself runs on
+        // the calling main thread; only the row reading moves off it.
+        final boolean byArtist = sortByArtist;
+        String sortOrder = byArtist
+                ? MediaStore.Audio.Albums.ARTIST + " COLLATE NOCASE, " + MediaStore.Audio.Albums.ALBUM_KEY
+                : MediaStore.Audio.Albums.ALBUM_KEY;
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 null,
                 null,
                 null,
-                MediaStore.Audio.Albums.ALBUM_KEY);
+                sortOrder);
         if (cursor == null){
             Log.e(TAG,"CURSOR IS NULL");
         }else {
@@ -163,6 +190,11 @@
 
                         @Override
                         public void onNext(final List<MusicBean> value) {
+                            // The order may have been toggled again while this list was read;
+                            // only a list matching the current order replaces the grid.
+                            if (byArtist != sortByArtist){
+                                return;
+                            }
                             // An empty list shows the none message and hides the sidebar, but the
                             // empty adapter is still set below.
                             if (value.isEmpty()){
@@ -173,9 +205,7 @@
                                 @Override
                                 public int getPositionForSection(int sectionIndex) {
                                     for (int i=0;i<getItemCount();i++){
-                                        String album = value.get(i).getmAlbum();
-                                        char firstChar = album.toUpperCase().charAt(0);
-                                        if (firstChar == sectionIndex)
+                                        if (sectionKeyOf(value.get(i),byArtist) == sectionIndex)
                                             return i;
                                     }
                                     return -1;
@@ -183,9 +213,10 @@
 
                                 @Override
                                 public int getSectionForPosition(int position) {
-                                    // The section is the upper-cased first char widened to int,
-                                    // the same key getPositionForSection matches against.
-                                    return value.get(position).getmAlbum().toUpperCase().charAt(0);
+                                    // The section is the upper-cased first char of the album, or
+                                    // of the artist when sorted by artist, widened to int, the
+                                    // same key getPositionForSection matches against.
+                                    return sectionKeyOf(value.get(position),byArtist);
                                 }
 
                                 @Override
@@ -277,6 +308,28 @@
         return beanList;
     }
 
+    // Section key for a bean: the upper-cased first char of the album name, or of the artist when
+    // the grid is ordered by artist; -1 when that text is missing or empty, so it matches no letter.
+    private int sectionKeyOf(MusicBean bean, boolean byArtist){
+        String text = byArtist ? bean.getmArtist() : bean.getmAlbum();
+        if (text == null || text.isEmpty()){
+            return -1;
+        }
+        return text.toUpperCase().charAt(0);
+    }
+
+    // Flip between album name and artist order, remember the choice and reload the grid in the
+    // new order.
+    private void toggleSortOrder(){
+        sortByArtist = !sortByArtist;
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_ARTIST,sortByArtist)
+                .apply();
+        Toast.makeText(this,sortByArtist ? "Sorted by artist" : "Sorted by album",Toast.LENGTH_SHORT).show();
+        loadAlbum();
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
         // The touched letter is always echoed, even when no album starts with it.
